The relative "time ago" text always switches to an absolute date once an event is about a year old, and that date is always written as MM/dd/yyyy. A screen cannot show the date sooner, say after a week, or never, and cannot choose a different date pattern. Because of this, lists that want "3 days ago" for recent items and a readable date for older ones have to rebuild the logic themselves. The relative-time helpers, including the GMT form, should accept an optional age limit and date pattern. Existing calls must give exactly what they give today.

Today the five-argument getTimeAgoStringFromDateString computes the elapsed milliseconds with getPassedMillisFromDateString and clamps negative values to zero. It then derives whole minutes, hours, days, 30-day months and 360-day years from the elapsed seconds. The first branch checks `0 != iYears` and returns the event date run through formatDate with the literal "MM/dd/yyyy" and a null output zone, so the device zone applies. The other branches pick a months, days, hours or minutes string, or "now". The four-argument overload only pins the source zone to "GMT".

The weakness is that both the moment of switching and the pattern are fixed inside the method. The year test is equivalent to "elapsed seconds at least 31104000", which means elapsed milliseconds of at least 31104000000. The pattern is the US-style month/day/year regardless of what the screen around it uses. Elsewhere the program formats dates as "dd MMMM yyyy" and "MM/dd/yyyy", so screens clearly differ in what they want. A screen that wants "5 days ago" for recent items and a plain date after a week has no way to get that. It would have to copy the unit arithmetic and the string lookups itself.

I want one more overload under the same name that takes two extra arguments. The first is the age in milliseconds from which an absolute date is shown. The second is the pattern for that date. The existing five-argument method becomes a one-line delegate that passes the values it uses now. Its documented behaviour therefore stays literally true, and callers that use it, including the relative-time code in the reviews list, see no difference. The GMT overload gets a matching six-argument sibling, because the GMT form is the convenient entry point and the new options should not force callers to spell out "GMT" themselves.

The defaults become two public constants at the top of the class. One is 31104000000L for the age, 360 days in milliseconds. The other is "MM/dd/yyyy" for the pattern. Making them public lets a caller change only one of the two and still pass the stock value for the other without repeating magic numbers. The constant for the age carries an L suffix because the value does not fit in an int.

I considered other ways to expose this. One is to change the existing method to read a mutable static setting. That would make the behaviour depend on whichever screen set it last, and it would leak across the app, so it is wrong for a static helper used from several fragments. Another is to add only a format parameter and keep the year rule. That solves half the problem, and the threshold is the part that actually differs between screens. Measuring the threshold in milliseconds rather than in days matches how the rest of the method already works, since it receives deltaInMS and elapsed millis. It also lets a caller pass a value like a week without rounding concerns.

The year test itself goes away. The branch becomes "threshold positive and millisFromEvent at least the threshold", and it calls formatDate with the chosen pattern. It keeps null as the output zone and forwards deltaInMS as before. With the default threshold this is exactly the old condition. The old test was floor(millis / 1000 / 31104000) not equal to zero on a non-negative value, which holds exactly when millis is at least 31104000000. Since millisFromEvent is a long, the double division introduces no rounding at this boundary.

The comment above the month and year computation says a year counts as 360 days, "so an event 362 days back is already shown as a date". That is no longer a property of the method. It is a property of the default threshold, so I reword it to say so. The iYears variable disappears because nothing reads it any more.

A threshold of zero or less needs a meaning. Without special handling, zero would make every call take the absolute branch. That branch includes calls where the string did not parse, where getPassedMillisFromDateString returns 0. formatDate would then try to parse the same bad string again and return an empty string. For a null string it would probably throw from SimpleDateFormat.parse. I make a non-positive threshold mean "never show an absolute date". That avoids the hazard and is also a genuinely useful option: a screen can ask for "14 months ago" instead of a date. The month branch already handles any count above one through the months_ago format, so nothing else is needed for that.

For the pattern, a null or empty argument falls back to the default. I check it with StringUtils.hasValue, which the file already uses for the same kind of test in convertStringToDate. This keeps a careless null from turning into a SimpleDateFormat construction failure inside formatDate.

Unparseable input keeps its current behaviour under any positive threshold. millisFromEvent is 0, which is below the threshold, so the unit cascade runs and ends at time_ago_now. The existing comment about future and unparseable dates reading as "now" stays correct. Future dates are clamped to zero before the new comparison, so they also never become absolute dates.

Two examples. Take an event 400 days old with the default overload. millisFromEvent is 34560000000, which is at least 31104000000, so the result is the MM/dd/yyyy date, just as today. Through the new overload with a threshold of 0, the same event gives a month count of floor(34560000 / 2592000) = 13 and the months_ago text with 13. Now take an event 10 days old, 864000000 ms. Today it yields days_ago with 10. With a threshold of 604800000, a week, and the pattern "dd MMM", it yields the date in that pattern instead.

One more place needs a wording fix. The javadoc of the GMT overload says "Same as the method above". After the new overload is placed between them, the method directly above is the seven-argument one, so the sentence would point at the wrong signature. I reword it to name the variant with a source time zone. The new GMT sibling describes itself the same way.

Overload resolution stays safe. The existing calls take four or five arguments. The new ones take six and seven and have distinct parameter types in the trailing positions. No existing call can bind differently, and no new ambiguity arises.

A test should pin down several things. The five- and four-argument forms still switch exactly at 31104000000 ms: just below gives the 11-month text, and at or above gives MM/dd/yyyy. A custom threshold switches at the given value and not one millisecond earlier. A non-positive threshold never produces a date, even for very old events. A null or empty pattern gives MM/dd/yyyy. An unparseable string with any threshold still gives the "now" text. The GMT six-argument form should agree with the seven-argument form called with "GMT".

@@ -14,6 +14,18 @@
  * text.
  */
 public class DateUtils {
+
+    /**
+     * Default age, in milliseconds, from which getTimeAgoStringFromDateString shows the event as
+     * a date instead of relative text: a year counted as 360 days.
+     */
+    public static final long DEFAULT_ABSOLUTE_DATE_AFTER_MS = 31104000000L;
+
+    /**
+     * Default format of the date shown by getTimeAgoStringFromDateString for events older than
+     * the threshold.
+     */
+    public static final String DEFAULT_ABSOLUTE_DATE_FORMAT = "MM/dd/yyyy";
 
     ///////////////////////////////////////////////////////////////////////////
     // convertStringToDate
@@ -137,6 +149,25 @@
      * @return Relative time frame in text format (N minutes ago, N hours ago).
      */
     public static String getTimeAgoStringFromDateString(Context context, String dateOfEventStr, String dateFormatStr, String sourceTimeZoneId, long deltaInMS) {
+        return getTimeAgoStringFromDateString(context, dateOfEventStr, dateFormatStr, sourceTimeZoneId, deltaInMS, DEFAULT_ABSOLUTE_DATE_AFTER_MS, DEFAULT_ABSOLUTE_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose from what age the event is shown as a
+     * date instead of relative text, and in which format.
+     *
+     * @param context             Application context.
+     * @param dateOfEventStr      Date of event as a string.
+     * @param dateFormatStr       Input date format.
+     * @param sourceTimeZoneId    Input date time zone ID.
+     * @param deltaInMS           Number of milliseconds to subtract. (If 0 then this value will be ignored.)
+     * @param absoluteDateAfterMS Age in milliseconds from which the date is returned instead of
+     *                            relative text. (If 0 or less, relative text is always returned.)
+     * @param absoluteDateFormat  Format of that date. (If null or empty, MM/dd/yyyy is used.)
+     *
+     * @return Relative time frame in text format (N minutes ago, N hours ago), or the formatted date.
+     */
+    public static String getTimeAgoStringFromDateString(Context context, String dateOfEventStr, String dateFormatStr, String sourceTimeZoneId, long deltaInMS, long absoluteDateAfterMS, String absoluteDateFormat) {
         long millisFromEvent = getPassedMillisFromDateString(dateOfEventStr, dateFormatStr, sourceTimeZoneId, deltaInMS); // get the time difference in milliseconds
         // Future dates are clamped to zero and so read as "now", as do unparseable dates, for
         // which the elapsed time is 0.
@@ -145,15 +176,18 @@
         int iMinutes = (int) Math.floor(secondsElapsed / 60);
         int iHours = (int) Math.floor(secondsElapsed / 3600);
         int iDays = (int) Math.floor(secondsElapsed / 86400);
-        // A month is counted as 30 days (2592000 s) and a year as 360 days (31104000 s), so an
-        // event 362 days back is already shown as a date.
+        // A month is counted as 30 days (2592000 s). The default threshold for the date is a year
+        // of 360 days (31104000 s), so with it an event 362 days back is already shown as a date.
         int iMonths = (int) Math.floor(secondsElapsed / 2592000);
-        int iYears = (int) Math.floor(secondsElapsed / 31104000);
+        // A missing format falls back to the default one.
+        String outFormat = (StringUtils.hasValue(absoluteDateFormat) ? absoluteDateFormat : DEFAULT_ABSOLUTE_DATE_FORMAT);
 
         // The largest non-zero unit decides alone, e.g. 45 days gives 1 month and the singular
         // month string, not "45 days".
-        if (0 != iYears)
-            return DateUtils.formatDate(dateOfEventStr, dateFormatStr, sourceTimeZoneId, "MM/dd/yyyy", null, deltaInMS);
+        // A threshold of zero or less turns the date off, so months keep counting past a year and
+        // unparseable input never reaches formatDate.
+        if (absoluteDateAfterMS > 0 && millisFromEvent >= absoluteDateAfterMS)
+            return DateUtils.formatDate(dateOfEventStr, dateFormatStr, sourceTimeZoneId, outFormat, null, deltaInMS);
         else if (0 != iMonths) {
             if (iMonths > 1)
                 return String.format(context.getString(R.string.months_ago), iMonths);
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Same as the method above, with the input date taken to be in GMT.
+     * Same as the method with a source time zone and default date options, with the input date
+     * taken to be in GMT.
      *
      * @param context        Application context.
      * @param dateOfEventStr Date of event as a string.
@@ -191,6 +226,24 @@
     public static String getTimeAgoStringFromDateString(Context context, String dateOfEventStr, String dateFormatStr, long deltaInMS) {
         // GMT is assumed for the source time zone.
         return getTimeAgoStringFromDateString(context, dateOfEventStr, dateFormatStr, "GMT", deltaInMS);
+    }
+
+    /**
+     * Same as the method with a source time zone and date options, with the input date taken to be
+     * in GMT.
+     *
+     * @param context             Application context.
+     * @param dateOfEventStr      Date of event as a string.
+     * @param dateFormatStr       Input date format.
+     * @param deltaInMS           Number of milliseconds to subtract. (If 0 then this value will be ignored.)
+     * @param absoluteDateAfterMS Age in milliseconds from which the date is returned instead of
+     *                            relative text. (If 0 or less, relative text is always returned.)
+     * @param absoluteDateFormat  Format of that date. (If null or empty, MM/dd/yyyy is used.)
+     *
+     * @return Relative time frame in text format (N minutes ago, N hours ago), or the formatted date.
+     */
+    public static String getTimeAgoStringFromDateString(Context context, String dateOfEventStr, String dateFormatStr, long deltaInMS, long absoluteDateAfterMS, String absoluteDateFormat) {
+        return getTimeAgoStringFromDateString(context, dateOfEventStr, dateFormatStr, "GMT", deltaInMS, absoluteDateAfterMS, absoluteDateFormat);
     }
 
     ///////////////////////////////////////////////////////////////////////////
